When the view scrolls right, which is the path the intro screen uses, the animated effect props such as candles and lizards are never updated, drawn or culled. They exist in the scenery but stay invisible and frozen. They also pile up until the next scenery switch, because nothing releases them on that path. Scrolling right should treat effect props the way scrolling left already does: animate them, draw them between the ground props and the overlays, and drop the ones that pass the cull line above the view. Scrolling left must behave exactly as it does today.

Today the two scroll paths differ in more than the direction of the cull test. scrollLeft draws the ground tiles, then the ground props in `pieces`, then the effect props in `layerPieces`, and the overlays in `pieceLayers` go last. Each effect is updated before its sprite is drawn. scrollRight draws the tiles and the ground props and then calls updateOverlay, and its own comment says it leaves `layerPieces` untouched. So on that path an effect's update is never called, its sprite is never drawn, and the cull test never runs for it.

This is a real gap. Effects such as CandleEffect and Lizard register themselves by adding to `SceneryManager.layerPieces`, most likely while a layer spawns its props. The intro screen drives the scenery with `currentScenery.update()` followed by `scrollRight()`. Any effect the current layer spawns there is dead weight: nobody sees it, it does not animate, and because the right-scrolling path never culls it, it stays in the list until setScenery releases everything. If the layer keeps spawning as the view moves, the list only grows.

What I want is for scrollRight to run the same update, draw and cull pass over `layerPieces` that scrollLeft runs. It should go in the same position in the draw order, after the ground props and before the overlays, so the effects sit under the overlay props as they do when scrolling left. The cull rule is the mirror one scrollRight already applies to ground props: an effect whose sprite's top edge is above the line `position.y + halfHeight + 1000` is released and removed.

The quickest way would be to paste a third copy of the backwards loop into scrollRight with `>` in place of `<`. The method would then hold four near-identical loops across the two scroll paths, differing only in which list they walk, whether they call update, and which way the comparison points. I would rather pull the two loop bodies into private helpers. drawPieces walks `pieces`, and drawEffectPieces walks `layerPieces` and updates each effect first. Both take the cull line and a flag that says whether "past" means below or above. A third helper, isPastLine, holds the single comparison, so the strict `<` and `>` are written once and cannot drift between the ground and effect loops.

The helpers keep the loops exactly as they are now. Each one brackets the walk with begin and end on its SnapshotArray. It takes the size before iterating and walks from the end, so removeIndex does not shift entries not yet visited. It draws a prop before testing it, so a culled prop still shows in its last frame. It calls release on the sprite before removing the entry. For effects the order stays update, then draw, then test. Because the comments describing these points now live in the helpers, I move them there instead of leaving them over call sites they no longer describe.

After the change scrollLeft reads as: tiles, compute the line below the view, drawPieces with below set, drawEffectPieces with below set, then the overlays. The overlay loop in scrollLeft is word for word the loop in updateOverlay, so I call updateOverlay there as well. It draws the same `pieceLayers` entries in the same index order, without update or cull, so nothing changes in what scrollLeft produces. scrollRight becomes: tiles, compute the line above the view, drawPieces with below cleared, drawEffectPieces with below cleared, then updateOverlay. I rewrite its comment, which today claims layerPieces is left alone, so that it describes the new order.

Here is an example with camera y 5000 and halfHeight 960. scrollRight's line is 5000 + 960 + 1000 = 6960. Take a candle effect whose sprite top is 6000. Today, scrolling right, it is neither updated nor drawn and it stays in the list. With the change it is updated, drawn and kept, because 6000 is not greater than 6960. A lizard whose sprite top is 7000 is likewise ignored today and lingers until the next setScenery. With the change it is updated and drawn this frame, then released and removed because 7000 > 6960.

scrollLeft with the same camera has its line at 5000 − 960 − 1000 = 3040, which the comment there already shows. A ground prop with top 3000 is drawn, then released, because 3000 < 3040. An effect with top 3500 is updated, drawn and kept. These are the results today and they stay the results after the change, since drawPieces and drawEffectPieces with below set apply `getTop() < line` exactly as the inline loops did.

The comparison stays strict in both directions. An effect whose top edge sits exactly on the line is kept on either path, as ground props are now. I keep it that way on purpose, so the new effect handling on the right-scrolling path matches the existing ground-prop handling on that path to the unit.

Mutation during the walk behaves as before. An effect's update may add or remove entries in `layerPieces`, and begin and end bracket the pass on the SnapshotArray, but the walk reads the live list through get rather than the snapshot that begin returns. Effects that are culled have their sprite released exactly once, inside the helper. setScenery later releases only what is still in the list, so nothing is released twice.

One behavioural consequence for callers is intended. Effects now animate during the intro screen because scrollRight calls their update each frame. I expect no effect is updated anywhere else on that path, since scrollLeft seems to be the only place that updates them. If some effect were also updated from another place, it would now advance twice per frame in the intro, and that still has to be checked. NewGameState's call to updateOverlay is unaffected: that method keeps its body and its public signature. `pieces`, `layerPieces` and `pieceLayers` stay public and keep their types, so ForestLayer, IceCaveLayer and the effects still add to them as before.

The `layerPieces` field has no doc comment, unlike its neighbours. Now that both scroll paths update and cull it, I document it: these entries are effects, updated and drawn each frame by either scroll path, culled past that path's line, and released by setScenery. The remark on `pieces` about removing entries between begin and end is still true, since the helpers still do exactly that.

A test should cover four things. First, scrollRight removes an effect whose sprite top is above `position.y + halfHeight + 1000`, calls release on its sprite, and calls the effect's update before removal. Second, an effect exactly on that line survives. Third, scrollRight draws the effects after the ground props and before the overlays. Fourth, scrollLeft keeps its present behaviour: ground props and effects below its line are dropped, effects above it are updated and kept, and overlays are drawn last with no update and no cull.

@@ -33,6 +33,10 @@
      * Overlay props, drawn after everything else and released only by setScenery.
      */
     static public Array<Effect> pieceLayers;
+    /**
+     * Effect props; updated and drawn every frame by either scroll path, culled once past that
+     * path's line, and released by setScenery.
+     */
     static public SnapshotArray<Effect> layerPieces;
 
     static public ScrollingLayer currentScenery;
@@ -163,6 +167,46 @@
         // This is a cull line below the view: with camera y 5000 and halfHeight 960 it is 3040,
         // and props whose top edge is under it are dropped.
         float top = Game.colorPrimary.position.y - com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfHeight - 1000;
+        drawPieces(top, true);
+        drawEffectPieces(top, true);
+
+        // Overlays are drawn last so they sit on top of the ground props, and they are not culled
+        // here.
+        updateOverlay();
+    }
+
+    static public void scrollRight()
+    {
+        for (int i = 0; i < layerCount; ++i) {
+            layers.get(i).draw(Game.renderBatch);
+        }
+
+        // Mirror of scrollLeft: the cull line lies 1000 units above the view, and props whose top
+        // edge is past it are dropped.
+        float top = Game.colorPrimary.position.y + com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfHeight + 1000;
+        drawPieces(top, false);
+
+        // As in scrollLeft, the effect props are updated, drawn and culled after the ground props,
+        // and the overlays go on top of both.
+        drawEffectPieces(top, false);
+        updateOverlay();
+    }
+
+    static public void updateOverlay()
+    {
+        // Draws the overlay props without culling or updating them.
+        int size = pieceLayers.size;
+        for (int i = 0; i < size; ++i) {
+            pieceLayers.get(i).sprite.draw(Game.renderBatch);
+        }
+    }
+
+    /**
+     * Draws every ground prop and releases the ones past the cull line. With below set, a prop
+     * goes once its top edge is under the line, otherwise once its top edge is over it.
+     */
+    static private void drawPieces(float line, boolean below)
+    {
         pieces.begin();
         int size = pieces.size;
         TouchSprite piece;
@@ -171,15 +215,22 @@
         for (int i = size - 1; i >= 0; i--) {
             piece = pieces.get(i);
             piece.draw(Game.renderBatch);
-            if (piece.getTop() < top) {
+            if (isPastLine(piece, line, below)) {
                 piece.release();
                 pieces.removeIndex(i);
             }
         }
         pieces.end();
-
+    }
+
+    /**
+     * Updates, draws and culls the effect props against the same line and test as drawPieces.
+     */
+    static private void drawEffectPieces(float line, boolean below)
+    {
         layerPieces.begin();
-        size = layerPieces.size;
+        int size = layerPieces.size;
+        TouchSprite piece;
         for (int i = size - 1; i >= 0; i--) {
             // These entries are effects, so each one is updated before its sprite is drawn and
             // culled with the same test.
@@ -187,54 +238,20 @@
             e.update();
             piece = e.sprite;
             piece.draw(Game.renderBatch);
-            if (piece.getTop() < top) {
+            if (isPastLine(piece, line, below)) {
                 piece.release();
                 layerPieces.removeIndex(i);
             }
         }
         layerPieces.end();
-
-        // Overlays are drawn last so they sit on top of the ground props, and they are not culled
-        // here.
-        size = pieceLayers.size;
-        for (int i = 0; i < size; ++i) {
-            pieceLayers.get(i).sprite.draw(Game.renderBatch);
-        }
-    }
-
-    static public void scrollRight()
-    {
-        for (int i = 0; i < layerCount; ++i) {
-            layers.get(i).draw(Game.renderBatch);
-        }
-
-        // Mirror of scrollLeft: the cull line lies 1000 units above the view, and props whose top
-        // edge is past it are dropped.
-        float top = Game.colorPrimary.position.y + com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfHeight + 1000;
-        pieces.begin();
-        int size = pieces.size;
-        TouchSprite piece;
-        for (int i = size - 1; i >= 0; i--) {
-            piece = pieces.get(i);
-            piece.draw(Game.renderBatch);
-            if (piece.getTop() > top) {
-                piece.release();
-                pieces.removeIndex(i);
-            }
-        }
-        pieces.end();
-
-        // Unlike scrollLeft, this path draws and culls only the ground props before the overlays,
-        // and leaves layerPieces untouched.
-        updateOverlay();
-    }
-
-    static public void updateOverlay()
-    {
-        // Draws the overlay props without culling or updating them.
-        int size = pieceLayers.size;
-        for (int i = 0; i < size; ++i) {
-            pieceLayers.get(i).sprite.draw(Game.renderBatch);
-        }
+    }
+
+    /**
+     * Strict in both directions: a prop whose top edge sits exactly on the line is kept.
+     */
+    static private boolean isPastLine(TouchSprite piece, float line, boolean below)
+    {
+        float edge = piece.getTop();
+        return below ? edge < line : edge > line;
     }
 }
